Frames drawn into a holder's recordable window surface can't be posted with a timestamp through this class today. Callers must reach into the holder's EGL handles to bind it and swap buffers. An encoder needs an explicit presentation time on each frame, so this should be supported directly, keyed by parent context.

The class builds a shared context and a window surface from a config chosen with EGL_RECORDABLE_ANDROID, which means the surface is meant to feed a video encoder. After register, the only public operations are forContext and destroy. The display, context and surface fields are package-private. So any code that wants to draw into the surface and post a frame has to live in this package and call eglMakeCurrent and eglSwapBuffers on those fields itself. Nothing sets a presentation time either, so the encoder would stamp frames with whatever time the swap happens to occur rather than the time the producer intends.

I want two static entry points keyed by the parent context, matching forContext and destroy. makeCurrent binds the holder's surface for both draw and read, along with its context. swapBuffers takes a nanosecond timestamp, passes it to EGLExt.eglPresentationTimeANDROID, and then calls EGL14.eglSwapBuffers. I could make the fields public or add instance methods on the object that forContext returns. Keying on the parent context keeps the holder's lifetime managed by the map, and a call made after destroy simply finds nothing. I keep binding and swapping separate so that a caller can bind once, render several draw calls, and swap. Folding the bind into every swap would silently change the caller's current context on each frame.

For edge cases: both methods look the holder up through forContext, so they return false when contexts is still null or the parent has no entry, and they make no EGL call in that case. makeCurrent returns whatever eglMakeCurrent reports. swapBuffers returns the result of eglSwapBuffers and requires the holder to already be current on the calling thread. Its comment says so, and I don't check it there. destroy already unbinds a holder that is current before tearing it down, so it needs no change. The header comment lists the operations, so it has to mention the two new ones.

As an example, take swapBuffers(parent, 33333333L) with parent registered. The frame is queued with presentation time 33333333 ns and the method returns true if EGL accepts the swap. Today there is no equivalent call at all. After destroy(parent), the same call returns false. A test should pin down both of those cases, plus makeCurrent returning false for an unregistered key.

@@ -2,8 +2,9 @@
  * Keeps one EGL window surface, and the context that draws into it, for each parent EGL context,
  * in a static map keyed by that parent. register builds a holder only when the key is absent: it
  * picks a recordable RGB888 config, creates a context that shares with the parent, and wraps the
- * given Surface in a window surface. forContext looks a holder up, and destroy tears it down and
- * drops its entry. Callers share the map, which has no locking, and each holder owns its Surface
+ * given Surface in a window surface. forContext looks a holder up, makeCurrent binds it on the
+ * calling thread, swapBuffers posts a frame with a given presentation time, and destroy tears it
+ * down and drops its entry. Callers share the map, which has no locking, and each holder owns its Surface
  * until destroy releases it.
  */
 package com.galvera.Galvera.encoding;
@@ -111,6 +112,28 @@
         return requestedHolder;
     }
 
+    // Binds the holder's surface (draw and read) and context on the calling thread; returns false
+    // when no holder is registered for parentContext or EGL refuses the bind.
+    public static boolean makeCurrent(EGLContext parentContext)
+    {
+        EglSurfaceHolder holder = forContext(parentContext);
+        return holder != null && EGL14.eglMakeCurrent(holder.display, holder.surface, holder.surface, holder.context);
+    }
+
+    // Stamps the pending frame with presentationTimeNs, which the encoder uses as the frame time,
+    // then posts it. The holder must already be current on the calling thread.
+    public static boolean swapBuffers(EGLContext parentContext, long presentationTimeNs)
+    {
+        EglSurfaceHolder holder = forContext(parentContext);
+        if (holder == null)
+        {
+            return false;
+        }
+
+        EGLExt.eglPresentationTimeANDROID(holder.display, holder.surface, presentationTimeNs);
+        return EGL14.eglSwapBuffers(holder.display, holder.surface);
+    }
+
     // Returns false and keeps the existing holder when the key is already present; constructor
     // exceptions reach the caller and nothing is stored.
     public static boolean register(EGLContext parentContext, Surface window)
